The resend countdown on the verification-code login screen does not survive the activity being recreated, for example after a rotation, a dark-mode switch or a locale change. The countdown is cancelled and the new screen starts with the get-code button enabled, so the user can request another SMS straight away and the 60-second wait is lost. The remaining wait should carry over to the recreated screen and keep counting down from where it was. A wait that has already run out while the screen was rebuilt should leave the button free.

Today the resend cooldown lives only in two instance fields, `isTimerRunning` and `countDownTimer`. `startCountDown()` sets the flag, disables `tvGetCode`, greys its text and starts a `CountDownTimer(60000, 1000)`. `onFinish` clears the flag and restores the button. The get-code click handler returns early while `isTimerRunning` is true. That and the disabled button are the only things standing between a user and another SMS request.

The gap appears when the system recreates the activity. `onDestroy` cancels `countDownTimer`, which is correct for the old instance. The new instance then starts with `isTimerRunning = false` and the button in its layout default, enabled and reading its normal label. Nothing records that a code was sent a few seconds earlier. Suppose a user gets a code and rotates the phone 20 seconds later. Under the present lines the rebuilt screen shows an enabled button, and one tap posts `sendMobileCode` again. Under the new lines the rebuilt screen shows about 40 seconds left, with the button disabled and greyed, and it counts down from there. The phone and code fields have ids, so the framework probably restores their text already. Only the cooldown is lost.

I want to store a deadline, not a remaining duration. I will keep a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no countdown is running. Recreation can take a noticeable moment, and the activity may sit in the background before it comes back. A saved "millis left" value would freeze during that gap. A deadline keeps counting real time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, while the time since boot only moves forward.

The way to carry the deadline across is `onSaveInstanceState`, together with the `Bundle` that `onCreate` already receives. `onSaveInstanceState` writes the deadline only while `isTimerRunning` is true. `onCreate` calls a new `restoreCountDown(savedInstanceState)` after `initView()` and `initListener()`, because the resumed countdown touches `tvGetCode`, which must be bound first. A null bundle means a fresh start and does nothing. A missing key reads as 0 and also does nothing.

An alternative would be to keep the timer in a retained object or in the application so that it outlives the activity. That would mean changing what `onDestroy` cancels and keeping a reference to a view that belongs to a dead activity. The instance-state approach fits what this screen already does. The old timer is still cancelled, and the new instance simply starts its own timer for the time that is left.

To resume with a shorter time, `startCountDown` needs a duration. I split it in two. `startCountDown()` keeps its name and its single caller in the get-code success callback, and it delegates to `startCountDown(long millisRemaining)` with `COUNTDOWN_MILLIS`, which is 60000. The one-argument version does what the old body did. It also records the deadline and passes the given duration to the `CountDownTimer`, together with `COUNTDOWN_INTERVAL_MILLIS` of 1000. A fresh send therefore behaves exactly as before: a 60000 ms timer with 1000 ms ticks and the same text and colours.

Resuming brings one detail the fresh start never hit. `CountDownTimer` only calls `onTick` when at least one interval is left. With, say, 600 ms remaining it waits straight for `onFinish`, and the button would stay disabled while still showing its normal label. To avoid that, `startCountDown(long)` sets the text itself before starting the timer, using the same truncating division as `onTick`. With 40000 ms left it shows "40秒后重试", and with 600 ms it shows "0秒后重试" until `onFinish` resets it. The truncation already described in the comment above the timer stays as it is.

`onFinish` now also sets `countDownDeadline` back to 0, so a finished wait is never saved. The text, colour and enabled-state handling stay the same.

The new method also cancels any `countDownTimer` that is still present before it creates a new one. Normally the click guard prevents two countdowns. However, `isTimerRunning` is only set once a reply arrives, so two quick taps can put two requests in flight, and two success replies would each start a timer. Without the cancel, the first timer would keep ticking and could re-enable the button through its own `onFinish` while the second one still has time left. With the cancel, the later start wins. This concerns the timer only. Whether double requests should be prevented at all is a different question, and I leave it alone.

There are edge cases in the restore path. If the deadline has already passed, for example because the activity stayed in the background past the minute, `remaining` is zero or negative and nothing starts, so the button stays free. If `remaining` is larger than `COUNTDOWN_MILLIS`, the saved value does not match the current boot clock. That could happen if saved task state ever outlived a reboot. In that case I clamp it to `COUNTDOWN_MILLIS`, so the worst outcome is a full 60-second wait and never a longer one. A saved value of 0 or less returns early.

One thing this does not cover is a send request still in flight during recreation. Its callback holds the old activity and would start a countdown on that dead instance, and the new screen would not know about it. I accept that limitation for now. Fixing it would require the send state to live outside the activity, which is a larger change than restoring a countdown that has already started.

Other comments need adjusting too. The class header should say that the wait survives recreation. The field comment on `countDownTimer` says it stays null until the first successful code send, which is no longer the whole truth, because a resumed countdown also sets it. `onDestroy` and its comment stay correct as they are. Cancelling still stops ticks from writing to `tvGetCode` after the activity is gone, and the state has already been saved by then.

The change needs `android.os.SystemClock` imported. Everything else it uses, `Bundle`, `CountDownTimer` and the existing colour resources, is already in the file. No server call, request parameter or stored user data changes. Callers start the screen with plain intents, and they see no difference, since a fresh launch has no saved state and behaves exactly as today.

A test should pin down several cases. After a successful send and a recreation partway through the wait, the button is disabled and the remaining seconds continue instead of restarting at 60. A recreation after the deadline leaves the button enabled, showing its normal label and colour. A saved deadline far in the future resumes at no more than 60 seconds. With under one second left, the rebuilt button shows "0秒后重试" and is re-enabled by `onFinish`. Finally, with no countdown running, `onSaveInstanceState` writes nothing, so a rebuilt screen starts free.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone verification code, or hands off to WeChat authorization, once the
  * agreement box is ticked. onCreate registers the WeChat API and this activity on EventBus, then
  * wires the views and listeners. The get-code button posts the number and, when the reply reports
- * success, starts a 60-second countdown that blocks resends through isTimerRunning. The login
+ * success, starts a 60-second countdown that blocks resends through isTimerRunning; the time left
+ * is saved with the instance state so a recreated screen resumes the same wait. The login
  * button posts the code, the number and device details, checks the returned user against the
  * application's session, stores it in MyApplication and opens MainTabActivity. A WeChat
  * authorization response arriving over EventBus goes to WXEntryActivity.logIn, and onDestroy
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +70,7 @@
     
     /**
      * Holds the running timer so onDestroy can cancel it; it stays null until the first successful
-     * code send.
+     * code send, or until a saved countdown is resumed after the activity is recreated.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -76,6 +78,16 @@
      * returns early, so extra taps during the 60 seconds send no request.
      */
     private boolean isTimerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. onSaveInstanceState stores it so a recreated screen resumes the same wait.
+     */
+    private long countDownDeadline = 0;
+    /** Length of the resend wait after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     
     // 微信登录相关
     private IWXAPI wxApi;
@@ -103,6 +115,33 @@
         
         initView();
         initListener();
+        // Runs after the views are bound, because a resumed countdown updates tvGetCode.
+        restoreCountDown(savedInstanceState);
+    }
+    
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The
+     * deadline is measured on elapsedRealtime, so time spent while the screen was being recreated
+     * counts towards the wait instead of restarting it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed leaves the button free; one further away than a full wait
+        // cannot belong to this boot clock, so it is capped at a full wait.
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        startCountDown(remaining);
     }
     
     /**
@@ -429,15 +468,30 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+    
+    /**
+     * Starts the resend countdown with the given time left; a fresh send passes the full wait and
+     * a recreated screen passes what remains of the saved one.
+     */
+    private void startCountDown(long millisRemaining) {
+        // Two replies from overlapping sends must not leave two timers fighting over the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The flag and the disabled state are set before the timer starts, so the guard in the
         // get-code handler holds from the first tick.
         isTimerRunning = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisRemaining;
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(getResources().getColor(R.color.text_tertiary));
-        
-        // The timer runs for 60000 ms with a tick every 1000 ms. The seconds shown are truncated,
-        // so 59,980 ms left displays as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Set here too, because the timer skips onTick when less than one interval is left.
+        tvGetCode.setText(millisRemaining / 1000 + "秒后重试");
+        
+        // A fresh send runs for 60000 ms with a tick every 1000 ms. The seconds shown are
+        // truncated, so 59,980 ms left displays as 59.
+        countDownTimer = new CountDownTimer(millisRemaining, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -449,6 +503,7 @@
                 // Clears the flag and restores the enabled state, text and link colour, so a new
                 // code can be requested.
                 isTimerRunning = false;
+                countDownDeadline = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setTextColor(getResources().getColor(R.color.text_link));
@@ -461,6 +516,15 @@
     public void onWechatAuth(SendAuth.Resp resp) {
         // With the default thread mode, this runs on whichever thread posted the response.
         WXEntryActivity.logIn(this, WECHAT_LOGIN_URL, resp.code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without the key a recreated screen starts free.
+        if (isTimerRunning && countDownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
